The in-app browser loses track of the page it is showing when that page is not reached by following a link. After the user follows a link and presses Back, the earlier page appears, but the address text still shows the page just left, and reload and the settings popup still work with that address. Reload therefore takes the user away from the page on screen. The address text, reload and the popup should always match the page displayed, however it was reached: Back, a store page loaded in place of a market link, or a move within the same page. Link handling itself should stay as it is.

The screen keeps the current address in the currentUrl field, and the comment in the link handler says that reload and the popup depend on it. For a link the WebView goes on to load, the only thing that moves this field and the address text is shouldOverrideUrlLoading. That callback is a question about a link about to be followed, not a report of which page is showing. The platform does not ask it when the WebView walks its own history, so a page that arrives that way changes nothing in the screen's own state.

Back makes this plain. The key handler calls webView.goBack() when canGoBack() is true and does nothing else about the address. Suppose the screen opens on page A and the user follows a link to page B. shouldOverrideUrlLoading sets currentUrl and the text to B, which is right. The user presses Back and the WebView displays A, but under the present lines currentUrl and urlText still hold B. Reload then probably loads B, and the popup gets B as well. With the new lines the WebView reports A as it returns to it, both values become A, and reload stays on A.

The handled branch has a similar gap. When handleUrlScheme returns true, currentUrl goes back to view.getUrl(), the page still shown. That is correct when nothing loads, but a market link on a device without a store app probably makes the WebView load a store web page instead. That load comes from the app rather than from a followed link, so the field stays on the old page while the store page is displayed. A report when the page starts settles this without any special case for market links.

I could repair Back on its own by reading the address after goBack(), but the navigation is asynchronous, so getUrl() may still return the page being left, and the store page would remain wrong. Switching reload to the WebView's own reload would correct only that button and leave the address text and popup stale. Listening to what the WebView reports covers every route with one rule, so I prefer that.

Two callbacks are needed. onPageStarted fires for each main-frame load, including one that later fails, so reload can retry the address that was attempted. It does not fire for a move within the same document, such as a jump to an anchor or a history entry pushed by script, and JavaScript is enabled here. doUpdateVisitedHistory covers those moves, including Back across them. For an ordinary load both usually arrive with the same address, and setting it twice is harmless.

All three callbacks end in the same small step, so I put it in one private method that sets currentUrl, lastUrl and the text together. shouldOverrideUrlLoading keeps updating immediately for links it lets through, so the text still changes as soon as the link is accepted, with the same value as now. It still assigns currentUrl before calling handleUrlScheme, and its return values do not change. WebViewClient callbacks run on the UI thread, so a page report cannot slip in between that assignment and the scheme check.

One visible consequence is that pages reached by a submitted form now count as the current page too. Reload would then request that page's address with a plain load, not resend the form. That matches the address on screen, and resending a form silently would be worse. Checkin and WebViewLoader open this screen through an Intent, and nothing they pass needs to change.

A test should open A, follow a link to B, go back, and check that the address text shows A and that reload requests A. A second should follow an anchor link within a page, go back, and expect the address without the anchor. A third should follow a market link with no store app present and check that the text and reload move to the page loaded instead. A refused link should leave the address on the page still shown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +116,22 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also called for pages that no followed link announced, such as one reached
+				// with Back or loaded by the app itself.
+				followPage(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Moves within one document (anchors, history entries pushed by script) start no
+				// page and are only reported here.
+				followPage(url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -134,14 +151,14 @@
 				// A link handled here (or refused) is not loaded: the page stays
 				if (handleUrlScheme(view)) {
 					// Puts currentUrl back to the page still shown, so reload and the popup keep
-					// pointing at it.
+					// pointing at it. A store page loaded in its place is picked up by
+					// onPageStarted.
 					currentUrl = view.getUrl();
 					return true;
 				}
 
-				lastUrl = currentUrl;
-				// Only links the WebView goes on to load update the address text.
-				urlText.setText(currentUrl);
+				// The link is going to load, so the address text changes without waiting for it.
+				followPage(url);
 
 				return false;
 			}
@@ -189,6 +206,17 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Takes the given address as the page on screen: the address text shows it, and reload and the
+	 * settings popup use it from here on.
+	 */
+	private void followPage(String url) {
+		currentUrl = url;
+		lastUrl = url;
+		urlText.setText(url);
 	}
 
 
@@ -263,6 +291,8 @@
 					// Back first walks the WebView's own history and closes the screen only when
 					// no earlier page is left.
 					if (webView.canGoBack()) {
+						// The WebViewClient callbacks bring currentUrl and the address text back
+						// to the page returned to.
 						webView.goBack();
 					} else {
 						finish();
